The ticket detail screen can only load a ticket with the loading indicator up, and any transport error ends in the failure state. If the ticket changes while its details are open, they can be brought up to date only by loading from scratch, which risks losing a readable page to a brief network fault. We want a quiet way to refresh the ticket already on screen: no loading indicator, current details kept if the request fails, and any message from the server still passed on. It must never overwrite a different ticket opened meanwhile. Normal loading must behave as it does today.

Today getTicketInfo is the only way to get a ticket's details, and it treats every call as a first load. It calls view.showLoading() before anything else, and its error callback always ends in view.fail(). That suits an empty screen. It does not suit a screen already showing a coupon, where covering the content and then failing because of a short connection loss leaves the user worse off than before. The presenter also keeps no record of which ticket it delivered, so it has nothing to refresh from.

The obvious shortcut is for the activity to call getTicketInfo(id) again, but that brings back both the indicator and the failure state. I could hand the caller a flag that suppresses the indicator, but then the caller would have to supply the right id and know whether anything is on screen yet. The presenter sees each reply, so it is the better owner of that knowledge. I add a refreshTicketInfo() method without arguments, and let it share one private request method with getTicketInfo so the scheduler chain and the disposable handling exist only once.

The state needed is a single field, shownTicketId. A normal load sets it to null at the start, and a reply with errCode 0 sets it to the id that was asked for, just before view.success() runs. Null therefore covers three situations: nothing loaded yet, a load just begun, and a last load that did not succeed. In all three a refresh does nothing, which is right, because there are no current details to renew and a pending load will bring fresh ones anyway.

The delicate case is a refresh overtaken by a new load. Say "17" is on screen, a refresh for it is in flight, and getTicketInfo("23") is called. Without a check, the late reply for "17" could put the old coupon on the screen meant for "23". With the field, the load for "23" has reset shownTicketId to null, so "17" does not match and the reply is dropped; it is dropped just the same if "23" has already arrived. Since a refresh never raises the indicator, it does not call hideLoading() either. Two overlapping normal loads keep their present behaviour, as that is a separate question.

Concretely, with "17" shown and the connection down, asking for it again today gives showLoading() followed by fail(). Through the refresh, neither is called and the coupon stays. If the server answers errCode 0, the refresh calls only success() with the new coupon. If it answers with another code, failMsg() receives the errMsg, because a refusal is news about the ticket itself, whereas a transport error says nothing about it. I leave shownTicketId alone after such a refusal so that a later refresh can still succeed.

The activity's existing call to getTicketInfo(id) and the two-argument constructor keep working unchanged. The new method is public on the class and not part of the contract interface; the activity appears to hold the concrete presenter, so it can probably call it directly, most likely when the user returns to the screen. Wiring that up is a follow-up. Refreshes also pass their Disposable to view.addDisposable(), so they should be cleaned up together with ordinary loads. The comments on the general pattern and on the error path need adjusting, since both would otherwise claim too much.

Tests should pin down that a refresh before any successful load sends no request, that one after a success asks the model for the same id without touching showLoading() or hideLoading(), and that a transport error during it does not reach fail(). A further test should start a load for "23" while a refresh of "17" is pending and check that the reply for "17" never reaches the view. Ordinary loads should still give showLoading(), hideLoading() and success() in that order, and fail() on a transport error.

@@ -2,6 +2,7 @@
  * Loads one ticket's details by id through TicketDetail1Model and shows them on
  * TicketDetail1Activity. The call follows the same pattern as the other presenters: show loading,
  * subscribe on the io scheduler, observe on the main thread, and give the Disposable to the view.
+ * The ticket on screen can also be refreshed quietly, without loading and without fail().
  */
 package com.pridelix.shop.presenter.activity;
 
@@ -21,6 +22,8 @@
 public class TicketDetail1Presenter implements TicketDetail1Contract.Presenter{
     private final TicketDetail1Activity view;
     private final TicketDetail1Model model;
+    // Id of the ticket last handed to success(); null while none is shown or a load has just begun.
+    private String shownTicketId;
 
     @Inject
     public TicketDetail1Presenter(TicketDetail1Activity view, TicketDetail1Model model){
@@ -32,6 +35,21 @@
     public void getTicketInfo(String ticketId) {
         // Loading is shown before the request is built. Only the reply path hides it again.
         view.showLoading();
+        shownTicketId = null;
+        requestTicketInfo(ticketId, false);
+    }
+
+    /**
+     * Requests the ticket on screen again without showing loading. If the request fails, the
+     * details already shown stay. Does nothing while no ticket is shown.
+     */
+    public void refreshTicketInfo() {
+        if(shownTicketId == null)
+            return;
+        requestTicketInfo(shownTicketId, true);
+    }
+
+    private void requestTicketInfo(final String ticketId, final boolean refresh) {
         model.getTicketInfo(ticketId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -43,19 +61,26 @@
 
                     @Override
                     protected void onErrorCustom(HttpExceptionHandle.ResponeThrowable responeThrowable) {
-                        // Transport or parse errors end here with fail(); no server message is
-                        // available on this path.
-                        view.fail();
+                        // Transport or parse errors end here; no server message is available on
+                        // this path. A failed refresh keeps the details already shown.
+                        if(!refresh)
+                            view.fail();
                     }
 
                     @Override
                     protected void onNextMars(TicketRulesResponse model) {
-                        view.hideLoading();
+                        // A refresh reply is dropped once another load has taken over, so that it
+                        // cannot replace the newer ticket.
+                        if(refresh && !ticketId.equals(shownTicketId))
+                            return;
+                        if(!refresh)
+                            view.hideLoading();
                         // On errCode 0 the response's coupon object goes to success() as returned,
                         // with no null check. Otherwise the server's errMsg goes to failMsg.
-                        if(model.getErrCode() == 0)
+                        if(model.getErrCode() == 0) {
+                            shownTicketId = ticketId;
                             view.success(model.getCoupon());
-                        else
+                        } else
                             view.failMsg(model.getErrMsg());
                     }
                 });
